The survey multiple-choice view lets a user tick every option it shows. A question worded "choose up to two" therefore cannot be enforced while the user is answering, and the caller's selection list can end up holding more answers than the question permits. Let the screen give the view a largest number of answers, before or after the options are set. Once that many boxes are ticked, the rest should not be tickable until one is cleared. Ticked boxes must stay clearable, read-only surveys must stay read-only, and a view given no limit must behave as it does today.

Today each option gets a checkbox whose enabled state is set once, from the isViewable argument, and never looked at again. From then on every tap on an enabled box goes through: the listener puts the box's index into selectedOptions or takes it out. Nothing in that path asks how many boxes are already checked, so the only ceiling is the number of options. The list is the caller's own object, which means an answer with too many entries is already in the caller's hands by the time anyone could object.

Take three options, an editable survey and a question that allows two answers, with the list starting as ["0"]. The user checks the second box and the list becomes ["0", "1"]. The third box is still enabled, so another tap gives ["0", "1", "2"]. With a limit of 2, the second tap brings the checked count to 2, and the third box, being unchecked, is disabled. Clearing the first box leaves ["1"] and a count of 1, and the third box becomes enabled again.

I could instead let the tap happen and undo it in the listener. That means calling setChecked(false) from inside the callback, which does not fire the same callback again. The remove branch would not run for that tap, so the listener would have to keep the index out of the list itself. It would also look to the user like a box that refuses to work. Disabling the unchecked boxes prevents the extra tap in the first place, shows that the limit is reached, and leaves the list handling exactly as it is.

The view needs three things it does not hold now: the limit, whether the survey is editable, and the boxes themselves. Editability has to be remembered because enabled state now depends on two conditions, and lifting the limit must never open a box in a read-only survey. So the rule for each box is: editable, and either already checked or the limit not reached. In a read-only survey this is false for every box whatever the limit says, which matches what isViewable gives now.

I keep the boxes in a list of their own and do not walk the group's children. The boxes go in through addChildViewWithOrientation, which takes an orientation for each child, so the group probably wraps them in rows of its own, and relying on that structure would be fragile. The list is cleared when new options arrive, so boxes from an earlier set do not count towards the limit of the new one. The question view creates a new instance of this view when it needs one, so repeated option sets on one instance are probably rare anyway.

What to count deserves some care. The size of selectedOptions looks like the obvious number, but a restored list might contain an index that matches no option, or the same index twice. With a limit of 2, three options and a list of ["0", "7"], counting the list would report the limit as reached with one box visibly checked, and the user would have no way to clear the other entry. Counting checked boxes gives 1, which agrees with what is on the screen and with what the user can change.

Restored answers can also exceed the limit, for instance if a question is tightened after it was answered. With four options, a limit of 2 and ["0", "1", "2"] restored, I do not want to drop an answer silently. The three checked boxes stay checked and enabled, and the fourth is disabled. Clearing one brings the count to 2, which still meets the limit, so the fourth stays disabled. Clearing another brings it to 1 and the fourth opens up.

Timing matters in two places. Restored boxes are checked before their listener is attached, so no callback runs for them, and the limit has to be applied once after the loop has created every box. In the listener it has to be applied after the list has been updated, for both checking and clearing. The limit may also arrive when the boxes already exist, so setting it applies it straight away. With no boxes yet, that pass simply has nothing to do.

The default is 0, meaning no limit, and negative values are treated the same way. In that case every box gets the editable value it already had, so existing callers see no difference. Setting the limit back to 0 later reopens the boxes it had closed. A limit equal to or above the number of options never blocks anything, because by the time it is reached no unchecked box is left.

A test should pin down the three-option example in both directions, the over-full restored list, a read-only survey with a limit that stays fully disabled, and a limit set after the options. It should also check that without a limit all three boxes can be checked and the list ends as ["0", "1", "2"].

@@ -3,7 +3,8 @@
  * vertically, and keeps the passed selection list equal to the set of checked boxes. Each box
  * shows its option text and is tagged with its index, and the list stores that index as a string
  * such as "0". The list kept is the caller's own object, so the caller reads the answer straight
- * from it after the user taps.
+ * from it after the user taps. An optional limit caps how many boxes the user can check: once it is
+ * reached, the unchecked boxes are disabled until a checked one is cleared.
  */
 package com.Vellavio.mobile.homework.primary.view.custom;
 
@@ -19,6 +20,7 @@
 import com.Vellavio.mobile.homework.primary.view.MultiViewGroupView;
 import com.sybelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private char currentLabel = 'A';
     private List<String> selectedOptions;
     private Context context3;
+    // The boxes of the current options, in option order.
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    private boolean editable;
+    // Largest number of boxes the user may check; 0 or less means no limit.
+    private int maxSelections = 0;
 
     public CustomInvestigateSurveyMultipleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +55,43 @@
             return;
         this.options = options;
         this.selectedOptions = selectedOptions;
+        this.editable = bEditable;
+        // Boxes of an earlier set of options must not count towards the limit of this one.
+        checkBoxes.clear();
         for (int i = 0; i < this.options.size(); i++) {
             // The index and the text travel together, so option i's box reports "i" whatever its
             // text says.
             createCheckBox(selectedOptions, i, bEditable, this.options.get(i));
+        }
+        // Restored selections may already fill the limit.
+        applySelectionLimit();
+    }
+
+    /**
+     * Limits how many options the user can check. May be called before or after setOptions.
+     * Restored selections above the limit stay checked, and the user can still clear them.
+     * 
+     * @param maxSelections the largest number of checked options, or 0 or less for no limit
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        applySelectionLimit();
+    }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables them again below it.
+     * Checked boxes stay enabled so that they can be cleared; a read-only survey stays disabled.
+     */
+    private void applySelectionLimit() {
+        // The boxes are counted rather than the list, which may hold an index without a box.
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                checkedCount++;
+        }
+        boolean limitReached = maxSelections > 0 && checkedCount >= maxSelections;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(editable && (checkBox.isChecked() || !limitReached));
         }
     }
 
@@ -74,6 +114,7 @@
             checkBox.setChecked(true);
         }
         checkBox.setEnabled(isViewable);
+        checkBoxes.add(checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -87,6 +128,8 @@
                 else
                     CustomInvestigateSurveyMultipleChoiceView.this.selectedOptions
                             .remove(String.valueOf(buttonView.getTag()));
+                // This tap may have reached the limit or dropped below it.
+                applySelectionLimit();
             }
         });
         currentLabel++;
